The shared test base repeats itself in ways that invite drift. The order builder spells out each address's street, number and floor formula three times: once for the list of stops and again for the start and delivery fields. The delivery number uses its own arithmetic, which only happens to match the list. The main-looper idle call is written out four times, and the thread check repeats the same class-name test for each prefix. I want each of these stated once, so a change to the address shape or thread prefixes cannot leave copies out of step. Every order JSON and every wait must stay exactly as it is today.

The base class has three helpers that say the same thing more than once. The clearest case is `pedido`. Its loop builds every address as `"Calle" + i`, `String.valueOf(100 + i)` and `"Piso " + i`. The return statement then writes the start address again as the literals "Calle0", "100" and "Piso 0", and the delivery address as `"Calle" + (paradas + 1)`, `String.valueOf(101 + paradas)` and `"Piso " + (paradas + 1)`. The delivery number stands out: it uses 101 plus paradas instead of 100 plus the index. The two are equal, but only because the last index is paradas + 1. If someone changes the numbering in the loop, the literals and that formula keep the old shape without any warning. The comment above the return has to explain the coincidence for exactly this reason.

I plan to pull the per-index address into one small builder, `direccion(int i)`. The loop uses it for every stop, and the start and delivery use `direccion(0)` and `direccion(paradas + 1)`. The three `calle/numero/piso` puts with a Partida or Entrega suffix follow the same pattern both times, so a second helper, `conDireccion`, copies an address object into an order under a suffix. Then the suffix is the only thing that differs between the two calls.

I also considered reading the start and delivery back out of `direcciones` with `getJSONObject(0)` and `getJSONObject(paradas + 1)`. That would tie the fields to the list even more directly, but it changes behaviour for nonsensical input. With paradas of -2 the loop adds nothing, so the read would throw, while the present code quietly produces "Calle-1", "99" and "Piso -1". Building the address from its index has no such difference. `direccion(-1)` yields exactly those three values, so every input gives what it gives now. Nobody passes a negative count today (the tests use 0 and 2), but there is no reason to change it.

Two examples show the order keeps its content. With paradas 0, the delivery fields are currently "Calle1", `String.valueOf(101 + 0)` = "101" and "Piso 1". The new code calls `direccion(1)`, which gives "Calle1", `String.valueOf(100 + 1)` = "101" and "Piso 1". With paradas 2, today's "Calle3", "103", "Piso 3" comes out of `direccion(3)` unchanged. The start is `direccion(0)`, which gives "Calle0", "100" and "Piso 0" just as the literals did. I keep the put order of all the other fields and append Partida before Entrega, so even a serialised form should list the keys in the same sequence as before. The server probably reads these as a map anyway. The comment about the delivery repeating the last address stays, reworded to say that both the start and the delivery come from the same builder.

The second duplication is `shadowOf(Looper.getMainLooper()).idle()`. It appears twice in `correrTareas` and twice in `esperarHilos`. A private static `vaciarPrincipal()` puts the call in one place. It has to be static because `esperarHilos` is static. I deliberately leave the structure of both loops alone. In `correrTareas`, the final idle after a round that ran nothing looks redundant at first glance. But something other than the paused executor, such as a service thread, may have posted in the meantime, so dropping it could change when results are delivered. A refactor should not make that call. The comments around both loops stay accurate, because they describe the same idles.

The third duplication is in `hilosDeLaApp`. It calls `h.getClass().getName().startsWith(...)` once per prefix, so it builds the class name twice and joins the checks with a hand-written `||`. I plan to keep the two prefixes in a private static array. The check then filters live threads, maps each to its class name, and asks whether any prefix matches. That needs `java.util.Arrays`, so the import goes in as a separate group between the project import and org.json, matching how the file already groups imports. The prefixes stay the same two strings, so plain `java.lang.Thread` objects are still never counted, and the comment above the check remains true. I considered deriving the app prefix from the test class's package. I rejected it because a test class loaded by a custom class loader may report no package at all, which would turn a tidy-up into a null pointer exception.

Callers only use `pedido`, `correrTareas`, `esperarHilos`, `ubicacionConocida`, `gestorDeUbicacion`, `abiertaPor` and the `servidor` field, and none of those signatures change. Every new member is private, so no subclass can come to depend on it by accident. `direccion` and `conDireccion` declare `throws Exception` like `pedido` does, because `JSONObject.put` and `getString` throw a checked `JSONException`.

Inside `conDireccion`, `getString` on the address object returns exactly the strings `direccion` put there. No number or floor value is converted between types along the way. The numero values stay strings, which is what the current `String.valueOf` calls produce.

The existing order tests already pin this down. They feed `pedido(..., 0)` and `pedido(..., 2)` through the server and assert on what the screens show. Those tests should keep passing without any changes, which is the check that the refactor is faithful. A direct assertion would be worth having as well. For paradas 2, it would check that calleEntrega, numeroEntrega and pisoEntrega equal the last entry of direccionesFinales, and that the Partida fields equal the first entry. That belongs in a test class, not in this base.

@@ -15,6 +15,8 @@
 import android.os.Looper;
 
 import ar.com.nortatix.servidor.ServidorMoto;
+
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,8 +64,13 @@
         // repeats until a round runs none. The last idle then delivers what the final round
         // posted.
         do {
-            shadowOf(Looper.getMainLooper()).idle();
+            vaciarPrincipal();
         } while (tareas.runAll() > 0);
+        vaciarPrincipal();
+    }
+
+    /** Runs everything already posted to the main looper. */
+    private static void vaciarPrincipal() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -72,7 +79,7 @@
         // Gives up after 10000 ms (10 s) rather than hanging the test run.
         long limite = System.currentTimeMillis() + 10000;
         do {
-            shadowOf(Looper.getMainLooper()).idle();
+            vaciarPrincipal();
             // Idling the main looper before and after the wait lets threads that post to it
             // finish, or start new ones that the outer loop then waits for.
             while (hilosDeLaApp()) {
@@ -81,16 +88,19 @@
                 }
                 Thread.sleep(20);
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            vaciarPrincipal();
         } while (hilosDeLaApp());
     }
+
+    /** Class name prefixes of the threads that esperarHilos waits for. */
+    private static final String[] PREFIJOS_DE_HILOS = {"ar.com.nortatix.moto.", "com.google.android.gms."};
 
     private static boolean hilosDeLaApp() {
         // Matches threads by the class name prefix of the app or of com.google.android.gms, so
         // plain java.lang.Thread instances are never counted.
-        return Thread.getAllStackTraces().keySet().stream().anyMatch(h -> h.isAlive()
-                && (h.getClass().getName().startsWith("ar.com.nortatix.moto.")
-                || h.getClass().getName().startsWith("com.google.android.gms.")));
+        return Thread.getAllStackTraces().keySet().stream().filter(Thread::isAlive)
+                .map(h -> h.getClass().getName())
+                .anyMatch(clase -> Arrays.stream(PREFIJOS_DE_HILOS).anyMatch(clase::startsWith));
     }
 
     /** The screen that the activity opened last. */
@@ -121,19 +131,33 @@
         // Loops paradas + 2 times, for start, stops and end. For paradas 1 it makes Calle0 to
         // Calle2, numbers 100 to 102 and latitudes -34.60, -34.61, -34.62.
         for (int i = 0; i < paradas + 2; i++) {
-            direcciones.put(new JSONObject().put("calle", "Calle" + i).put("numero", String.valueOf(100 + i))
-                    .put("piso", "Piso " + i));
+            direcciones.put(direccion(i));
             locations.put(new JSONObject().put("latitud", String.valueOf(-34.60 - i / 100.0))
                     .put("longitud", String.valueOf(-58.40 - i / 100.0)));
         }
-        // The delivery fields repeat the last address: paradas 2 gives calleEntrega "Calle3",
-        // numeroEntrega "103" and pisoEntrega "Piso 3". The start always repeats Calle0 100.
-        return new JSONObject().put("pedidoId", pedidoId).put("uuid", uuid).put("estado", ServidorMoto.PENDIENTE)
+        JSONObject datos = new JSONObject().put("pedidoId", pedidoId).put("uuid", uuid)
+                .put("estado", ServidorMoto.PENDIENTE)
                 .put("direccionesFinales", direcciones).put("locations", locations)
                 .put("distancia", "3 km").put("importe", "250").put("nombre", "Juan").put("apellido", "Perez")
-                .put("telefono", "1145678900")
-                .put("callePartida", "Calle0").put("numeroPartida", "100").put("pisoPartida", "Piso 0")
-                .put("calleEntrega", "Calle" + (paradas + 1)).put("numeroEntrega", String.valueOf(101 + paradas))
-                .put("pisoEntrega", "Piso " + (paradas + 1));
+                .put("telefono", "1145678900");
+        // The start and delivery fields come from the same builder as the list: the start is
+        // Calle0 100, and paradas 2 gives calleEntrega "Calle3", numeroEntrega "103" and
+        // pisoEntrega "Piso 3".
+        conDireccion(datos, "Partida", direccion(0));
+        conDireccion(datos, "Entrega", direccion(paradas + 1));
+        return datos;
+    }
+
+    /** Address number i of an order: "Calle" + i, number 100 + i and "Piso " + i. */
+    private static JSONObject direccion(int i) throws Exception {
+        return new JSONObject().put("calle", "Calle" + i).put("numero", String.valueOf(100 + i))
+                .put("piso", "Piso " + i);
+    }
+
+    /** Copies an address into the order's calle, numero and piso fields with the given suffix. */
+    private static void conDireccion(JSONObject datos, String sufijo, JSONObject direccion) throws Exception {
+        datos.put("calle" + sufijo, direccion.getString("calle"))
+                .put("numero" + sufijo, direccion.getString("numero"))
+                .put("piso" + sufijo, direccion.getString("piso"));
     }
 }
